A notifications fetch that fails is shown as if it had returned an empty page: on an empty list the screen says there are no notifications, and marking as read starts anyway. When the paging key is rejected, the list is emptied before any replacement exists, and a fetch from the start that is itself rejected restarts without end.

A failed fetch should keep the rows on screen, claim nothing about emptiness and mark nothing read. A rejected key should lead to one refetch from the start, with loading still pending and the old rows kept until the new page arrives.

showResults knows two outcomes today. If status is INVALID_INPUT or RESOURCE_NOT_FOUND it clears the adapter and starts a new task with a null key. Everything else goes down the other branch, which passes the result to the adapter, decides between the empty text and the list, clears loadTask and starts a MarkReadTask. That second branch never asks whether status is SUCCESS, so any other error code is handled exactly like a page that came back with nothing in it.

The effect is a wrong statement to the user. Take a first load with an empty list that ends in some other error code, with a null result. The adapter adds nothing, activity.notifications.isEmpty() is true, the no_notifications_text view becomes visible, and a MarkReadTask goes to the thread pool. The user reads that there is nothing there, when in fact nobody knows, and marking starts although no page came in. The class comment already promises that marking happens on success, so the code is at odds with its own description.

The restart branch has two weaknesses of its own. It calls clearNotifications before the replacement has even been requested, so if the second fetch then fails, the user has lost rows that were perfectly readable. It also does not look at the key that was used. A task that ran with a null key and gets RESOURCE_NOT_FOUND builds another task with a null key, which can get the same answer, and so on with nothing to stop it. Dropping the cursor only helps when there was a cursor to drop.

So I want three outcomes: the cursor was rejected, the fetch failed, or a page arrived. The first needs contactsKey to be non-null as well as one of the two codes. That single condition bounds the restart without a counter, because the restarted task always has a null key and can therefore never qualify itself. A retry counter would also stop the loop, but it would need a limit picked out of the air, and repeating an identical request with a null key is not a recovery in the first place.

For the rows on screen, the restarted task has to know that its page replaces the list instead of extending it. I carry that as a boolean set through a private constructor, and the existing public constructor delegates with false. NotificationsActivity builds its task with adapter.lastMarker and adapter.dataSource through the three-argument form, and that keeps compiling and meaning the same thing. Inferring replacement from a null key would be shorter, but a null key probably also occurs on an ordinary first load, and I prefer not to start clearing the adapter there.

With the flag in place, clearNotifications moves to the point where a successful page is about to be handed over. Clearing and filling then happen in one go on the UI thread, in the same order as before. If the replacement page is empty, the list is cleared, isEmpty() is true and the empty text appears, which is right because this time the fetch did succeed.

Keeping the rows during a restart has a side effect I need to handle. Today onLoadMoreComplete runs at the top of showResults for every outcome, including a rejected cursor. With the old rows still in place, the user could probably scroll to the end again and ask for another page with the same bad marker while the restart is running. I therefore report load-more as complete only in the branch that ends the work. The restarted task cannot restart again, so once it delivers its outcome it always reaches that call.

A failed fetch still has to finish properly. loadTask must be cleared there too, since the existing comment says that this is what re-enables live inserts on an empty list; leaving it set would block them after one bad request. I also keep making the list visible when it holds rows, as the present branch does. The failure path does not call setNotifications, because there is no page to hand over and the comment there says a null result adds nothing anyway.

Two traces show the difference. With key "k1", twenty rows on screen and INVALID_INPUT, the present code empties the list and fetches from null; if that fetch fails with another code, the screen ends at zero rows plus the empty text. Under the new code the twenty rows stay through the restart and through its failure. With a null key and RESOURCE_NOT_FOUND, the present code starts another null-key task every time, while the new code ends the fetch at once, with loadTask null and no MarkReadTask.

Some limits remain. A failure on an empty list now leaves the screen without any text, since a proper error message needs wording that belongs with the app's string resources. After a failed restart the adapter probably still holds the old marker, so the next load-more is rejected and leads to one more restart, which is a reasonable way to try again. It also has to be checked that nothing relies on MarkReadTask running after a failure, for example to resume polling.

Tests should set status and the key directly and call showResults. They should pin that an error code leaves the rows alone, shows no empty text, starts no MarkReadTask and clears loadTask; that a rejected non-null key starts exactly one task with a null key and does not clear the adapter or complete load-more; that the same codes with a null key start none; and that a successful replacement clears before it fills. An ordinary successful page should still append without clearing.

@@ -17,6 +17,7 @@
 
 /**
  * Loads one page of world notifications for the activity and, on success, starts marking them
+ * read. A failed fetch leaves the notifications already on screen as they are and marks nothing
  * read.
  */
 public class FetchNotificationsTask extends AsyncTask<Void, Void, ListWindow<WorldNotificationStd>> {
@@ -25,8 +26,17 @@
    String contactsKey;
    WorldNotificationPager loader;
    ResultCode status;
+   // True when this task refetches from the start after a rejected cursor; its page then replaces
+   // the list instead of extending it.
+   final boolean replacesList;
 
    public FetchNotificationsTask(NotificationsActivity activity, String contactsKey, WorldNotificationPager loader) {
+      this(activity, contactsKey, loader, false);
+   }
+
+   private FetchNotificationsTask(NotificationsActivity activity, String contactsKey, WorldNotificationPager loader,
+                                  boolean replacesList) {
+      this.replacesList = replacesList;
       this.activity = activity;
       progressDialog = new LoadingDialog2(activity);
       this.contactsKey = contactsKey;
@@ -65,21 +75,29 @@
    protected void showResults(ListWindow<WorldNotificationStd> result) {
       Log2.logAtLevel("C57LOGModule10NotificationsActivity",
               "Fetched notifications in background. ListWindow of contacts: " + result, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-      activity.listView.onLoadMoreComplete();
-      // These two codes mean the cursor could not be used: the list is cleared and a new task
-      // refetches from a null key. The dialog of this task is cancelled before the new task starts.
-      if (ResultCode.INVALID_INPUT == status || ResultCode.RESOURCE_NOT_FOUND == status) {
+      // When the cursor could not be used, a new task refetches from a null key. The current rows
+      // stay until its page arrives, and load-more stays pending until that task ends. The dialog
+      // of this task is cancelled before the new task starts.
+      if (isCursorRejected()) {
          if(progressDialog != null) {
             progressDialog.cancel();
          }
-         activity.adapter.clearNotifications();
-         activity.loadTask = new FetchNotificationsTask(activity, null, loader);
+         activity.loadTask = new FetchNotificationsTask(activity, null, loader, true);
          activity.loadTask.execute();
       } else {
+         activity.listView.onLoadMoreComplete();
          if(!isCancelled()) {
             if(progressDialog != null) {
                progressDialog.cancel();
             }
+         }
+         if (ResultCode.SUCCESS != status) {
+            endFailedFetch();
+            return;
+         }
+         if (replacesList) {
+            // The rows from before the rejected cursor go only now that their replacement is here.
+            activity.adapter.clearNotifications();
          }
          // A null or empty result adds nothing; the empty check below then uses whatever the list
          // already holds.
@@ -100,4 +118,25 @@
          activity.refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
    }
+
+   /**
+    * Tells whether the cursor of this fetch was turned down. A fetch from a null key has no cursor
+    * to drop, so for it the same codes count as a plain failure and do not start over again.
+    */
+   private boolean isCursorRejected() {
+      return contactsKey != null
+              && (ResultCode.INVALID_INPUT == status || ResultCode.RESOURCE_NOT_FOUND == status);
+   }
+
+   /**
+    * Ends a fetch that brought no page. The rows already loaded stay, and the "No Notifications"
+    * text is not shown because a failure says nothing about whether there are any.
+    */
+   private void endFailedFetch() {
+      if (!activity.notifications.isEmpty()) {
+         activity.listView.setVisibility(View.VISIBLE);
+      }
+      // Cleared after a failure too, so that live inserts on an empty list are not blocked.
+      activity.loadTask = null;
+   }
 }
